In the NFC pre-connection check, each of the four refusals in prepareConnect spells out the same pair of reporting calls, so the reason text and the fixed arguments must be kept in step by hand. The one-second debounce also makes those calls while still holding LOCK, so another type-1 call has to wait for reporting that has nothing to do with the stored time. Refusals should be reported in one consistent way, and LOCK should cover only the interval decision. Return values, reason texts, check order and the debounce rule must stay exactly as they are.

prepareConnect is a chain of checks, and every refusal in it does the same thing: it calls MiReportUtils.reportFunctionEnableStatus with a reason, calls PointTracker.moveToStep with that same reason, and returns a negative code. The only parts that vary are the reason and the code. Everything else, including the failure label, the NFC source label, the remote terminal id lookup, the step number 1 and the false flag, is copied four times. Each reason is also typed twice per refusal, so a wording change made in only one of the two calls would leave the two reports disagreeing about why a tap was turned away.

The debounce has a second, less obvious problem. Its refusal branch sits inside the synchronized block, so both reporting calls run while LOCK is held. LOCK is there to guard lastOperationTime, as the field's comment says, and the reporting neither reads nor writes that field. Whatever those calls cost, including the DisplayManagerImpl lookup, is paid by any other type-1 call waiting to compare its own time. I have not checked how expensive they are, but there is no reason for the lock to depend on the answer.

I want two small private methods. tryStartInterval takes the current time, makes the comparison under LOCK, and either returns false with the stored time untouched or stores the new time and returns true. refuse takes the reason and the result code, makes the two reporting calls in their present order, and hands the code back. Each check in prepareConnect then becomes a condition followed by a return of refuse with its own two values, and the debounce is reported after the lock has been released.

The comparison and the store have to stay together under one lock. Splitting them into a query and a later update would let two taps arriving together both see the old time and both pass. That is why the method claims the interval and does not merely answer whether one is running. The name should say that it changes state, so that nobody calls it twice within one pass.

Taking the numbers the existing comment uses, suppose the stored time is 10000 and a type-1 call arrives at 10800. Today the difference of 800 is below the interval, both reports go out under LOCK, and the result is -1. With the new shape tryStartInterval returns false, the lock is released, refuse sends the same two reports with the same 1s内连续操作 reason, and the result is still -1 with 10000 still stored. A call at 11000 differs by exactly 1000, which is not less than the interval, so in both versions it is stored and the checks go on.

The clock moving back keeps its present treatment, because Math.abs stays. With 10000 stored, a call at 9500 is refused and one at 8000 is accepted and becomes the new stored time. Switching to a monotonic clock is tempting, but lastOperationTime is public and other code may read it as wall time, so I leave that alone. The time also still gets stored before the scanning and Wi-Fi checks, so a tap that then fails on Wi-Fi starts an interval just as it does now.

I considered folding more into refuse and decided against it. Only the consent and scanning refusals write a log line, at different levels and with wording that does not always match the reported reason, so those lines stay beside their checks. The ScreenFlowUi failure belongs to the Wi-Fi case alone and needs touchId; it stays where it is, ahead of the reports. Passing the code as a plain int keeps -1 and -2 visible at each return.

Callers should see no difference in results. CallProvider passes type 1 and keeps the resulting int, while TouchFileHelper passes 0 and switches on it, so the codes must not move. The one observable shift is in timing: when several type-1 calls overlap, the reports of a refused one may now interleave with work done by another, since LOCK no longer orders them. Nothing in the reporting calls uses the stored time, so I see no harm in that.

A test should pin each refusal's code and check that both reporters receive the same reason, once each. For the debounce it should cover 800 and 1000 after a stored time, confirm that a refused call leaves lastOperationTime unchanged, and confirm that type 0 never touches it. It is also worth asserting from inside a stubbed reporter that Thread.holdsLock(LOCK) is false, because that is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper run before an NFC-triggered connection. prepareConnect checks, in this order,
  * interconnection privacy consent, a one-second debounce for type 1, an existing NFC connection,
- * and whether Wi-Fi is on. Each refusal is reported to MiReportUtils and to PointTracker step 1.
+ * and whether Wi-Fi is on. Each refusal goes through refuse, which reports it to MiReportUtils and
+ * to PointTracker step 1, outside LOCK.
  * It returns -1 or -2 on refusal, 1 when ConnectionManagerImpl already knows the terminal, and 0
  * otherwise.
  */
@@ -29,42 +30,52 @@
      */
     public static Long lastOperationTime;
 
+    /**
+     * Starts a new debounce interval at the given time. Returns false, leaving the stored time
+     * unchanged, when the last accepted type-1 call is less than MIN_INTERVAL_MS away.
+     */
+    private static boolean tryStartInterval(long now) {
+        synchronized(LOCK) {
+            // Math.abs also rejects a call when the clock has moved back by less than a second.
+            // With a stored time of 10000, a call at 10800 is refused and leaves the stored time
+            // unchanged, while one at 11000 passes and is stored.
+            if (lastOperationTime != null && Math.abs(now - lastOperationTime) < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastOperationTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a refused connection with the same reason to both reporters and returns result.
+     */
+    private static int refuse(String reason, int result) {
+        MiReportUtils.reportFunctionEnableStatus("失败", reason, "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
+        PointTracker.getInstance().moveToStep(1, "mirror错误", false, reason);
+        return result;
+    }
+
     public static int prepareConnect(String terminalId, int touchId, int type) {
         final Context context = Mirror.getInstance();
         long now = System.currentTimeMillis();
         if (!SettingsUtils.isInterconnectionPrivacyAccepted(context)) {
             Log.d(TAG, "CTA not agree");
-            MiReportUtils.reportFunctionEnableStatus("失败", "CTA Not Agree", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
-            PointTracker.getInstance().moveToStep(1, "mirror错误", false, "CTA Not Agree");
-            return -1;
+            return refuse("CTA Not Agree", -1);
         }
-        if (type == 1) {
-            synchronized(LOCK) {
-                // Math.abs also rejects a call when the clock has moved back by less than a
-                // second. With a stored time of 10000, a call at 10800 is refused and leaves the
-                // stored time unchanged, while one at 11000 passes and is stored. The time is
-                // stored before the later checks, so a call that then fails on Wi-Fi still starts
-                // a new interval.
-                if (lastOperationTime != null && Math.abs(now - lastOperationTime) < MIN_INTERVAL_MS) {
-                    MiReportUtils.reportFunctionEnableStatus("失败", "1s内连续操作", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
-                    PointTracker.getInstance().moveToStep(1, "mirror错误", false, "1s内连续操作");
-                    return -1;
-                }
-                lastOperationTime = now;
-            }
+        // The time is stored before the later checks, so a call that then fails on Wi-Fi still
+        // starts a new interval.
+        if (type == 1 && !tryStartInterval(now)) {
+            return refuse("1s内连续操作", -1);
         }
         if (NfcConnectManager.isNfcConnected()) {
             Log.w(TAG, "Pc is Scanning");
-            MiReportUtils.reportFunctionEnableStatus("失败", "Pc is Scanning QR", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
-            PointTracker.getInstance().moveToStep(1, "mirror错误", false, "Pc is Scanning QR");
-            return -2;
+            return refuse("Pc is Scanning QR", -2);
         }
         // Only this refusal also shows a failure in ScreenFlowUi, passing touchId.
         if (!Mirror.getInstance().getWifiManager().isWifiEnabled()) {
             ScreenFlowUi.getInstance().handleFailure(1003, touchId);
-            MiReportUtils.reportFunctionEnableStatus("失败", "Wifi Not Enabled", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
-            PointTracker.getInstance().moveToStep(1, "mirror错误", false, "Wifi Not Enabled");
-            return -1;
+            return refuse("Wifi Not Enabled", -1);
         }
         if (ConnectionManagerImpl.getInstance().findTerminalByDeviceName(terminalId) != null) {
             return 1;
